The ship-creation form lets people submit things they cannot have meant. The submit button is active with an empty or whitespace-only name, and stray spaces around a name are passed on as typed. The form also never shows how many initial crew members are selected, and has no way to deselect them all at once.

Require a real name, explain in the form when one is missing, and submit names without surrounding whitespace. Show the number of selected members and allow the selection to be cleared. Creating a ship without initial crew must stay possible.

The submit button in FleetCreateShipItem has a single condition, enabled = !commandState.isSubmitting. Nothing looks at the content of the form, and the comment above the button says outright that an empty name or an empty member list is not blocked. The onClick handler passes createShipName.value and createShipMemberIds.value to onCreateShip as they are, and then resets both states.

The reset makes a careless submit worse than it looks. It runs as soon as the callback returns, whatever happens to the request. If someone picks several members, forgets the name and presses the button, onCreateShip receives an empty string and the selection is gone. If the request is then refused, which is probable for a nameless ship, the selection has to be made again. Stopping the submit before the callback runs is therefore the useful place to act.

There is also a gap with quick repeated presses. The button is only disabled once commandState reports isSubmitting, and that value comes from the caller, so it probably arrives with a later recomposition. A second press before that moment runs onClick again, when the states have already been reset, and so calls onCreateShip with an empty name and an empty list. A name check that is repeated at the moment of submitting closes this case as well, because the state already reads as empty by then.

I want one definition of the name that gets submitted, so I add a private trimmedName getter, and canSubmit is built on it. canSubmit is true when no command is being submitted and trimmedName is not empty. The button uses it for enabled, and submit() returns early when it is false. Both are getters rather than stored values, because the MutableState content changes while the same FleetCreateShipItem instance is alive. A value computed in the constructor would go stale after the first keystroke.

Kotlin's trim() removes every character that isWhitespace accepts, and this includes the full-width space U+3000. That matters here, since the labels are Japanese and an input method easily produces that character. Trimming inside onValueChange would be the other option, but it would delete a space the moment it is typed, so nobody could type a name with a space between two words. The field therefore keeps exactly what was typed, and only the submitted value is trimmed.

A disabled button without an explanation would be a new annoyance, so the text field gets supporting text. It asks for a name while trimmedName is empty, and it says that surrounding whitespace will be removed when the trimmed and typed values differ. In every other case it holds an empty string instead of being absent. That way the supporting text slot stays in place, and the controls below should not jump when the hint disappears.

I do not want a fresh form to open in an error colour. isError is therefore true only when something has been typed and it consists of whitespace alone. An untouched field, or one that submit() has just reset, shows the hint in its normal style. This needs no extra "touched" flag, which would otherwise have to survive the object being rebuilt.

The member list needs different treatment from the name. Blocking an empty list would be the symmetrical choice, but the form calls these people the initial crew, and a ship that gets its crew later is a reasonable thing to create. I cannot tell from this code that the server rejects it, so I leave it allowed and make it visible. The heading now carries the number of selected ids, so zero is stated next to 初期乗組員 instead of having to be inferred from the chips.

Beside the heading I put a TextButton that sets createShipMemberIds to an empty list and leaves the name alone. It is always present and merely disabled at a count of zero, because hiding it would change the height of the Row whenever the first member is selected. It does not depend on isSubmitting, since the text field is not locked during a submission either, and clearing the selection does not affect the ids already handed to onCreateShip.

Two inputs show the difference. With the name "  暁丸 " and the ids 3 and 5, the present handler calls onCreateShip("  暁丸 ", [3, 5]). The new submit() calls onCreateShip("暁丸", [3, 5]), and before that the heading reads 初期乗組員(2人) and the field announces that the whitespace will be removed. With a name of three spaces and the same ids, the present handler passes the three spaces on and wipes the selection. In the new form the button is disabled, the field is marked as an error, and both ids remain selected.

FleetCommandLazyContent.kt builds this class inside a with call, so the constructor has to keep its parameters, their names and their order. Everything I add is private or sits inside the composable, and the type of onCreateShip is unchanged. What a caller can notice is that the callback no longer receives a blank name, and that the name it does receive has no surrounding whitespace. If the caller already trims or checks for blank names, that code still works and simply has nothing left to do.

A Compose test should check that the button is disabled for "", for ordinary spaces and for a full-width space, and that it is enabled for a real name with no members selected. It should check that the callback gets the trimmed name together with the selected ids, and that both states are empty afterwards. Another case should press the clear button and confirm that the name survives while the count returns to zero. Finally, two presses with isSubmitting held at false should produce exactly one call to onCreateShip.

@@ -2,13 +2,15 @@
  * Places the handover form inside a CommandPanel and defines a ship-creation form.
  * FleetCommandPanelItem forwards its arguments unchanged to CommandPanelContent.
  * FleetCreateShipItem keeps the ship name and chosen member ids in caller-owned MutableState. It
- * renders member chips from detail through MemberChipsContent, and on submit it calls onCreateShip
- * and then clears both states.
+ * renders member chips from detail through MemberChipsContent, shows how many members are chosen
+ * and offers to clear the choice. Submitting needs a non-blank name; it calls onCreateShip with the
+ * trimmed name and then clears both states.
  */
 package com.galtafen.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,8 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,23 @@
     private val commandState: FleetCommandUiState,
     private val detail: FleetDetailResponse,
 ) {
+    /** The name as it is submitted; the text field keeps exactly what was typed. */
+    private val trimmedName: String
+        get() = createShipName.value.trim()
+
+    /** A ship needs a name, but it may be created without any initial crew. */
+    private val canSubmit: Boolean
+        get() = !commandState.isSubmitting && trimmedName.isNotEmpty()
+
+    private fun submit() {
+        // A second tap can arrive before the button is disabled; the name is already reset then.
+        if (!canSubmit) return
+        onCreateShip(trimmedName, createShipMemberIds.value)
+        // Reset the form after submitting, whatever the request's outcome
+        createShipName.value = ""
+        createShipMemberIds.value = emptyList()
+    }
+
     /**
      * Content is declared on LazyItemScope so it can be called from a lazy list item, but the
      * receiver is never used in the body, so the warning is suppressed.
@@ -70,15 +91,39 @@
                 onValueChange = { createShipName.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("船名") },
+                // Always present, so the form does not jump when the hint goes away.
+                supportingText = {
+                    Text(
+                        when {
+                            trimmedName.isEmpty() -> "船名を入力してください"
+                            trimmedName != createShipName.value -> "前後の空白は取り除かれます"
+                            else -> ""
+                        },
+                    )
+                },
+                isError = createShipName.value.isNotEmpty() && trimmedName.isEmpty(),
                 singleLine = true,
             )
             Spacer(Modifier.height(10.dp))
-            Text(
-                text = "初期乗組員",
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.Medium,
-            )
+            val selectedCount = createShipMemberIds.value.size
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "初期乗組員(${selectedCount}人)",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Medium,
+                )
+                TextButton(
+                    onClick = { createShipMemberIds.value = emptyList() },
+                    enabled = selectedCount > 0,
+                ) {
+                    Text("選択を解除")
+                }
+            }
             Spacer(Modifier.height(8.dp))
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -90,17 +135,9 @@
                 MemberChipsContent(detail, createShipMemberIds)(this)
             }
             Spacer(Modifier.height(10.dp))
-            // The name and ids are read before the reset, and the form is cleared as soon as the
-            // callback returns, whatever the request's outcome. An empty name or an empty member
-            // list is not blocked here.
             Button(
-                onClick = {
-                    onCreateShip(createShipName.value, createShipMemberIds.value)
-                    // Reset the form after submitting
-                    createShipName.value = ""
-                    createShipMemberIds.value = emptyList()
-                },
-                enabled = !commandState.isSubmitting,
+                onClick = { submit() },
+                enabled = canSubmit,
             ) {
                 Text("船を作る")
             }
